The panorama screen tests cover a full successful run, a failed stitch whose retry restarts the dock, and a camera that cannot be opened. Two paths a user hits often have no test. One is leaving the screen while the dock is still turning. The other is a retry after a failed stitch that then succeeds. Today nothing checks that leaving stops the dock, sends no further steps and keeps no half-made picture. Nothing checks that a retry really produces and records a panorama. The camera-failure case also never checks that the dock was left alone.

The test class drives the panorama screen through the same route as the app. Main's panorama mode starts `PanoramaActivity` from Main's own intent. `runUntil` then turns the main looper and feeds one preview frame every time the dock stand-in's pan changes. Three scenarios exist. The first is a textured scene that stitches and is saved. The second is a blank scene whose stitch fails and offers a retry. The third is a camera disabled by device policy, so the screen closes with a toast. Everything in between goes untested.

The clearest gap is the user who walks away mid-sweep. Once ENTER_PANORAMA is sent, the screen steps the dock once per "step done". If the activity is paused, stopped and destroyed while recording, the dock should be told to stop. No further PAN_STEP should follow, and no file should land in the capture directory or the media store. A regression here would leave a physical gimbal turning with no screen attached, or would leave a truncated picture in the gallery. None of the present tests would notice, because every one of them either runs to the end or never starts stepping.

The second gap sits right after the retry test's last assertion. That test clicks `alert_positive` and checks only the immediate effects: `resultDialog` is null, RESTART_PANORAMA has been sent twice, no panorama exists, and `finalizing` is false. It never lets the restarted run finish. So nothing shows that a retry leads to a saved, recorded panorama. A retry that restarts the dock but leaves the recorder or mosaic in the failed state would pass today.

To cover both I add two tests rather than stretch the existing ones. The retry test's assertions describe the moment after the click, and stretching it would blur that. For the retry to succeed, the scene has to change between the two runs. `PanoramaScene.drawShapes(2400, 5)` is the same call the success test makes before `open()`. Here I call it after the failure dialog appears and before clicking retry. The frames come from `PanoramaScene.previewFrame` when `runUntil` feeds them, so a scene drawn at that point probably applies to every frame of the second run. Whether the scene is read per frame still has to be checked when the test runs. If it is cached at open, the test fails loudly rather than passing vacuously.

There is one subtlety in `runUntil`. It feeds a frame only when `dock.getPan()` differs from `fedPan`. After the failed run, `fedPan` holds the last pan that got a frame. The success test ends at a pan of 60, so a failed run with the same mode probably ends there too. If the restarted dock's first position happens to equal that value, that position would get no frame and the mosaic would be one frame short. In the worst case it would stall waiting. So the new test resets `fedPan` to -1 right after the click. Every position of the second sweep is then fed, just as in a fresh run. I reset it after the click, not before, because the click is what restarts the dock. No frame can be fed in between, since `runUntil` is not running.

For the leaving test I wait until the dock has received at least two PAN_STEPs. The success test's comment says four 10-degree steps happen while recording, so two steps is still in the recording phase. Then I note the count, for example 2, and close the screen. After closing, the count must still be 2 even after a further second of looper time. It would only reach 6 if the screen, or a handler it left behind, went on answering "step done". I then check four more things: the activity is destroyed, the stop command byte (`STOP_COMMAND[2] & 0xFF`, compared the same way the success test compares it) has been received, `panoramas()` is empty, and `mediaRows()` is 0. I deliberately do not call `runUntil` after closing. It would keep feeding frames into a destroyed activity's `surfaceTexture`, which tests nothing real. Plain looper idling is what the system would do.

Closing the screen the way the system does already appears in the camera test as `controller.pause().stop().destroy()` followed by a one-second idle. I lift that into a small helper and use it in both places, so the two tests take the screen down identically. The camera test keeps its own `assertTrue(panorama.isDestroyed())` after the helper, so nothing there loosens.

Counting commands is currently written inline as `Collections.frequency(dock.receivedFuncs(), (int) BleCommands.X)` three times, and the new tests need it three more times. A helper taking an int keeps these readable. Passing a byte constant to an int parameter widens it the same way the existing `(int)` cast does, including sign extension. So the counts are identical: the success test still expects 6 PAN_STEPs, and the retry test still expects 1 and then 2 RESTART_PANORAMAs. I switch those existing lines to the helper. Their expected values and meaning do not change.

The camera-failure test can also be sharpened within what it already sets up. When the camera cannot be opened, the screen finishes before any recording. The dock should therefore never be asked to step, and nothing should be saved. I add `sent(PAN_STEP) == 0` and an empty `panoramas()` to it. ENTER_PANORAMA may well have been sent, so I do not assert about that. I am not certain of the order in which the screen enters panorama mode and opens the camera.

In the successful retry I assert five things at the end. The failure dialog stays gone. Exactly one file matches the panorama name pattern. The media store has exactly one row, which is also the loop condition. The decoded width exceeds 840, which is 640 + 200, the same threshold the success test uses for "more than one frame was stitched". The file carries the back camera's ROTATE_90 orientation. I check `panoramas()` is empty while the dialog is showing, which pins down that the failed run saved nothing before the retry. I avoid asserting the total number of PAN_STEPs or RESTART_PANORAMAs across both runs. Whether the dock returns to zero on restart, and whether finishing sends another restart, is the dock's business and not something these lines establish. For the same reason I do not tie the file name to `startTime`, because the field may or may not be renewed on retry.

Edge case for the leaving test: the sweep might finish between two idles before my condition is seen. That is not a real risk. Each `runUntil` pass idles only 50 ms and checks the condition first, and the stepping is paced by the dock stand-in. Two steps out of six leaves a wide margin. If it did happen, the nothing-saved assertions would fail, so the test cannot silently pass.

The class comment currently describes only the happy sweep. I extend it by one sentence saying that leaving mid-sweep and retrying a failed stitch are covered, so the comment stays true of what the class tests.

With these cases, the present lines give no signal for a screen that keeps the dock turning after it is closed. With the new tests that fails at `assertEquals(steps, sent(BleCommands.PAN_STEP))` or at the stop-command check. A retry that never records would time out in `runUntil` or fail at the single-file check, instead of passing at the click.

@@ -58,7 +58,8 @@
  * panorama mode starts this screen, and it is built from the intent Main sent. It turns the dock
  * stand-in through the steps of its mode, one step per "step done" from the dock, while the
  * camera's preview frames (cut from one wide drawn picture where the dock points) go to the mosaic
- * stand-in, which stitches them on OpenCV.
+ * stand-in, which stitches them on OpenCV. Leaving the screen in the middle of a sweep, and a
+ * retry after a failed stitch, are run through the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PanoramaScene.class, YuvImageStandIn.class})
@@ -156,6 +157,17 @@
         return rows;
     }
 
+    /** How many times the dock has been sent the given command. */
+    private int sent(int func) {
+        return Collections.frequency(dock.receivedFuncs(), func);
+    }
+
+    /** The screen is taken down as the system would, and the looper runs on for a second. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensTurnsTheDockAndSavesTheStitchedPanorama() throws Exception {
         PanoramaScene.drawShapes(2400, 5);
@@ -166,7 +178,7 @@
         runUntil(() -> !panorama.processing, 10000);
 
         // Mode 10 on a 60-degree camera: four 10-degree steps while recording, two to finish.
-        assertEquals(6, Collections.frequency(dock.receivedFuncs(), (int) BleCommands.PAN_STEP));
+        assertEquals(6, sent(BleCommands.PAN_STEP));
         assertEquals(60, dock.getPan());
         assertTrue(dock.receivedFuncs().contains((int) BleCommands.RESTART_PANORAMA));
         assertTrue(dock.receivedFuncs().contains(BleCommands.STOP_COMMAND[2] & 0xFF));
@@ -193,14 +205,62 @@
         assertTrue(popup.isShowing());
         TextView message = popup.getContentView().findViewById(R.id.alert_message);
         assertEquals(panorama.getString(R.string.Stitch_fail_retry), message.getText().toString());
-        assertEquals(1, Collections.frequency(dock.receivedFuncs(), (int) BleCommands.RESTART_PANORAMA));
+        assertEquals(1, sent(BleCommands.RESTART_PANORAMA));
 
         popup.getContentView().findViewById(R.id.alert_positive).performClick();
 
         assertNull(panorama.resultDialog);
-        assertEquals(2, Collections.frequency(dock.receivedFuncs(), (int) BleCommands.RESTART_PANORAMA));
+        assertEquals(2, sent(BleCommands.RESTART_PANORAMA));
         assertTrue(panoramas().isEmpty());
         assertFalse(panorama.finalizing);
+    }
+
+    @Test
+    public void aRetryAfterAFailedStitchSavesThePanorama() throws Exception {
+        PanoramaScene.drawBlank(2400);
+        open();
+
+        runUntil(() -> panorama.resultDialog != null, 90000);
+        // The failed sweep keeps nothing.
+        assertTrue(panoramas().isEmpty());
+
+        // Something with detail is in front of the camera when the user retries.
+        PanoramaScene.drawShapes(2400, 5);
+        shadowOf(panorama.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.alert_positive).performClick();
+        // The dock starts over: every position of the new sweep gets a fresh frame.
+        fedPan = -1;
+
+        runUntil(() -> mediaRows() == 1 && panorama.isFinishing(), 90000);
+        runUntil(() -> !panorama.processing, 10000);
+
+        assertNull(panorama.resultDialog);
+        List<File> saved = panoramas();
+        assertEquals(1, saved.size());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.get(0).getPath(), bounds);
+        assertTrue(bounds.outWidth > 640 + 200);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(saved.get(0).getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void leavingInTheMiddleStopsTheDockAndSavesNothing() {
+        PanoramaScene.drawShapes(2400, 5);
+        open();
+
+        // The dock is still stepping through the recording when the user leaves the screen.
+        runUntil(() -> sent(BleCommands.PAN_STEP) >= 2, 90000);
+        int steps = sent(BleCommands.PAN_STEP);
+        closeScreen();
+
+        assertTrue(panorama.isDestroyed());
+        assertTrue(dock.receivedFuncs().contains(BleCommands.STOP_COMMAND[2] & 0xFF));
+        // No step follows once the screen is gone, and no half-made picture is kept.
+        assertEquals(steps, sent(BleCommands.PAN_STEP));
+        assertTrue(panoramas().isEmpty());
+        assertEquals(0, mediaRows());
     }
 
     @Test
@@ -215,9 +275,11 @@
 
         assertEquals("Cannot open the camera.", ShadowToast.getTextOfLatestToast());
         assertTrue(panorama.isFinishing());
-        // The screen goes away without a crash.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dock is never turned for a panorama that cannot be taken.
+        assertEquals(0, sent(BleCommands.PAN_STEP));
+        // The screen goes away without a crash, and leaves no picture behind.
+        closeScreen();
         assertTrue(panorama.isDestroyed());
+        assertTrue(panoramas().isEmpty());
     }
 }
